The sign-up form asks for a gender, but the presenter's form check ignores it. Its own comment says so. A user can leave gender unselected and still get a "Success" result, so the register request goes out without it.

Please let the screen validate the gender together with the other fields. A missing or blank gender should be reported as its own failing field with code 1, in a fixed place in the check order. Existing callers that validate without a gender must get exactly the results they get today.

Today `validate` takes a name, an email-or-mobile string, a password and the terms flag. It runs the Utilities checks in a fixed order and stops at the first nonzero code. It fills a `MyPair` with the failing field's key and that code. When every check passes it fills it with ("Success", 100). The method comment says plainly that the gender is not checked, and the signature has no way to pass one in. The screen therefore has no way to have the presenter reject an empty gender. Whatever the fragment sends as gender reaches `registerUser` unchecked.

The form check is this presenter's own job, so the gap belongs here. It should not be patched over in the fragment.

The fragment already calls `validate` with four arguments twice. Once is to decide whether to register, and once is to feed `showInlineError`. Both calls have to keep compiling and keep getting the same pairs. So I cannot change the existing signature or slip a gender check into it.

I add a second `validate` that takes the gender as a `String` between the password and the terms flag. The screen opts in by calling that form. One alternative is a separate `validateGender` method the fragment would call after `validate`. That would split the first-failure rule across two calls, and the fragment would have to merge the results itself. Another is to make the four-argument form check gender against some default. That would change what current callers get, which the task rules out.

To keep the order rule in one place, I move the body of the current method into a private `validateForm`. It takes the gender and a `checkGender` flag. The four-argument `validate` calls it with `null` and `false`. The five-argument one calls it with the gender and `true`. With `checkGender` false, the new branch never fires and the chain is the same as today, so the old form's results cannot drift. The repeated calls to each Utilities check stay as they are, because the task does not touch them.

The gender check goes after the password and before the terms box. That is where the field sits among the inputs the user fills in, and the box is the last thing on the form. A missing gender gives the key "Gender" with value 1. This mirrors how the terms box reports "CheckBox" with 1, since there is no Utilities code for gender to borrow.

I treat `null`, the empty string and whitespace-only strings as not chosen, using a trim and a length test in a small static helper. I do not check the value against a fixed set of genders. The allowed values probably live in the fragment's selector, and hard-coding them here would be a second list to keep in step.

Examples. Take a name, email and password that Utilities accepts with 0, and a ticked box. Under the present lines the four-argument call returns ("Success", 100) no matter what gender the screen holds. Under the new lines the same four-argument call still returns ("Success", 100). The five-argument call with gender "" returns ("Gender", 1). With gender "  " it also returns ("Gender", 1). With "Female" it returns ("Success", 100). If the box is unticked and the gender is "", the result is ("Gender", 1), not ("CheckBox", 1), because gender comes first. A bad name still wins over everything: the result is ("Name", code) whatever the gender is.

Overload resolution is safe. A four-argument call with a `boolean` last can only match the old form. A five-argument call passing a literal `null` for gender is unambiguous, because only one method has five parameters. Nothing about the register, social register, FCM or like methods changes. The header comment at the top of the file describes the value codes, so it needs a word about the gender code. The `validate` comment's line about gender needs to point at the new form instead of simply saying gender is ignored.

The fragment will still need to switch to the five-argument call and pass its gender. Its `showInlineError` probably switches on the key and will need a case for "Gender". Until then nothing changes on screen, which is the safe default.

A test should pin several things. The four-argument form returns the same key and value as before for each failing field and for success, including when a blank gender would have failed. The five-argument form returns ("Gender", 1) for `null`, "" and whitespace. The gender failure comes after the password failures and before the terms box. A non-blank gender with everything else valid gives ("Success", 100).

@@ -2,7 +2,8 @@
  * Passes the register screen's requests on to DataManager and checks the sign-up form. The request
  * methods hand their input straight to DataManager and return nothing. validate returns a
  * key/value pair that FragmentRegister reads: the field of the first failing check with its code
- * from Utilities, or ("Success", 100) when every check passes.
+ * from Utilities (or 1 for the terms box and, when a gender is passed, for a missing gender), or
+ * ("Success", 100) when every check passes.
  */
 package com.belmetor.hook.ui.loginRegister.register;
 
@@ -69,9 +70,25 @@
   /**
    * Checks run in a fixed order and stop at the first nonzero Utilities code, which becomes the
    * value. For example, a valid name and email, a password that gives 0, and an unticked box give
-   * ("CheckBox", 1). The gender is not checked here.
+   * ("CheckBox", 1). The gender is not checked here; the form that also takes a gender checks it.
    */
   public MyPair validate(String name, String mobileEmail, String password, boolean mUserTerms) {
+    return validateForm(name, mobileEmail, password, null, false, mUserTerms);
+  }
+
+  /**
+   * Same checks and order as the four-argument form, with a gender check between the password and
+   * the terms box. A null, empty or blank gender gives ("Gender", 1). For example, a valid name,
+   * email and password with gender "" give ("Gender", 1) whether or not the box is ticked, since
+   * the gender is checked before the box.
+   */
+  public MyPair validate(String name, String mobileEmail, String password, String gender,
+      boolean mUserTerms) {
+    return validateForm(name, mobileEmail, password, gender, true, mUserTerms);
+  }
+
+  private MyPair validateForm(String name, String mobileEmail, String password, String gender,
+      boolean checkGender, boolean mUserTerms) {
     MyPair mValidationType = new MyPair();
     if (Utilities.validateFirstName(name) != 0) {
       mValidationType.setKey("Name");
@@ -82,6 +99,9 @@
     } else if (Utilities.passwordValidate(password) != 0) {
       mValidationType.setKey("Password");
       mValidationType.setValue(Utilities.passwordValidate(password));
+    } else if (checkGender && !isGenderChosen(gender)) {
+      mValidationType.setKey("Gender");
+      mValidationType.setValue(1);
     } else if (!mUserTerms) {
       mValidationType.setKey("CheckBox");
       mValidationType.setValue(1);
@@ -91,4 +111,8 @@
     }
     return mValidationType;
   }
+
+  private static boolean isGenderChosen(String gender) {
+    return gender != null && gender.trim().length() > 0;
+  }
 }
